The alert list says nothing useful when a row goes wrong. An icon or row layout that cannot be loaded fails with no hint of which row or which adapter resource was at fault. An alert on a row whose layout has no alert view vanishes silently, and an item with no alert level at all is worded as a low alert. Each case should leave a clear message in the device log, without flooding it during scrolling and without including the item's own texts. What rows display and which exceptions are thrown must stay the same.

Four situations in this adapter are hard to diagnose from a device log. Two of them end in an exception that lacks context, and two produce a row that looks plausible but is wrong or incomplete. None of them needs different behaviour here. What is missing is a sentence in the log that ties the symptom to the row or to the resource id, so that whoever reads it knows whether to look at the items or at the adapter's arguments.

The icon comes first. Binding passes the item's sequence straight into ResourcesCompat.getDrawable, nested inside the wrap call. If the id does not resolve, the platform throws Resources.NotFoundException, which knows the id but not the position of the item that carried it. In a long list that leaves me guessing which entry was built badly. The position and the alert level are both at hand at that moment, so this is the right spot to record them.

Take an item at position 3 with sequence 0 and level ALERT_OVER. Today the lookup throws and the log holds only the platform's own complaint about resource id 0. With the change, an error line reading "No icon for row 3: sequence=0x0, alertLevel=ALERT_OVER" comes first, assuming the level prints as its name, and then the very same exception object continues upwards. I don't attach the exception to the message, because it is rethrown and its stack trace would probably just appear twice.

I considered swallowing the exception and binding the row without an icon. That would be friendlier on screen, but it is a different decision: it changes what callers get and can hide bad data for a long time. This work is about diagnostics, so I rethrow. For the same reason I catch only Resources.NotFoundException; any other failure in that call passes through untouched.

Row creation has a similar weakness. The layout id is footerStyle, and the adapter's constructor takes two plain ints side by side. The add-alert fragment passes a resolved color followed by a layout, so swapping the two would compile without complaint and only fail at inflation. An unresolvable id there gets an error line with the hexadecimal value and the platform's message, followed by the same exception. An ARGB color stands out immediately in hexadecimal, which is why I print it that way. The wording says the row layout could not be loaded and does not insist that the id itself is wrong, since the lookup failure might come from something the layout refers to.

The quiet cases deserve more thought. When alertView is null, all alert and zone handling is skipped. That is legitimate for a layout that never meant to show alerts, so warning about every such layout would be noise. It matters only when the item actually carries an alert, so the warning requires a level that is neither null nor ALERT_NONE. A row with no level, or with ALERT_NONE, asks for no alert and stays silent. I leave a zone color on its own out of the condition, because I would have to check what value items hold by default before treating it as a lost zone.

The other quiet case is a null level on a layout that does have an alert view. Only ALERT_OVER picks the high text, and everything else in that branch gets the low text, null included. An item at position 2 whose level was never set is therefore worded as a low alert today, with nothing to show that the level was absent. It keeps that wording, but "Row 2 has no alertLevel; it is shown with the low alert text" now goes to the log. I don't warn about other levels, since the low text is probably exactly what they want.

Binding runs again and again while the list scrolls, so both warnings need a limit. One boolean per cause, held by the adapter, lets each appear once in that adapter's life. The first affected row is enough to point at the source, and a fresh adapter reports afresh. The two error lines need no such guard, because the exception follows directly. Plain fields suffice, as binding normally happens on the main thread.

The messages carry only positions, resource ids, levels and, for a row layout, the platform's message. Labels, values and codes are the user's own content and add little to a diagnosis when the position is known. I also print the layout id as a number and do not resolve its name, because resolving an id can itself throw, and a diagnostic line must never become a new way to fail.

Tests should pin down that an unresolvable sequence still throws Resources.NotFoundException and leaves one error line containing the position. They should bind two rows with a null level and expect a single warning and the low text on both. With a layout lacking the alert view, an ALERT_OVER item should warn once, while ALERT_NONE and null should log nothing. A bad layout id should log its hexadecimal value and still throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,17 @@
      * change only when they are rebound.
      */
     public boolean expanded;
+
+    private static final String TAG = "AlertAdapter";
+    /**
+     * Set once a row's alert was reported as lost for want of an alert view. Rows are bound again
+     * and again while scrolling, so each warning is written once per adapter.
+     */
+    private boolean droppedAlertLogged;
+    /**
+     * Set once an item without an alertLevel was reported.
+     */
+    private boolean missingLevelLogged;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -56,12 +68,33 @@
         AlertAdapter alertAdapter = alertViewHolder2.adapter;
         alertAdapter.setTextOrHide(textView2);
         Resources resources = textView.getContext().getResources();
-        Drawable drawable = androidx.core.graphics.drawable.DrawableCompat.wrap(androidx.core.content.res.ResourcesCompat.getDrawable(resources, scoredBaseItem.sequence, null));
+        Drawable icon;
+        try {
+            icon = androidx.core.content.res.ResourcesCompat.getDrawable(resources, scoredBaseItem.sequence, null);
+        } catch (Resources.NotFoundException e) {
+            // The exception knows the id but not the row. Item texts are kept out of the log; the
+            // position is enough to find the item.
+            Log.e(TAG, "No icon for row " + i
+                    + ": sequence=0x" + Integer.toHexString(scoredBaseItem.sequence)
+                    + ", alertLevel=" + scoredBaseItem.alertLevel);
+            throw e;
+        }
+        Drawable drawable = androidx.core.graphics.drawable.DrawableCompat.wrap(icon);
         // The wrapped drawable is mutated before tinting so the tint changes this copy only, not
         // the state shared by other users of the same resource.
         androidx.core.graphics.drawable.DrawableCompat.setTint(drawable.mutate(), alertAdapter.headerStyle);
         alertViewHolder2.iconView.setImageDrawable(drawable);
         TextView textView3 = alertViewHolder2.alertView;
+        AlertType rowLevel = scoredBaseItem.alertLevel;
+        // A missing alert view only matters when the item carries an alert; a null level or
+        // ALERT_NONE loses nothing and is not reported.
+        if (textView3 == null && rowLevel != null && rowLevel != AlertType.ALERT_NONE
+                && !this.droppedAlertLogged) {
+            this.droppedAlertLogged = true;
+            Log.w(TAG, "Row " + i + " has alertLevel=" + rowLevel
+                    + " but layout 0x" + Integer.toHexString(this.footerStyle)
+                    + " has no alert view; the alert is not shown");
+        }
         // Layouts without a secondary_text view leave alertView null and skip all alert and zone
         // handling.
         if (textView3 != null) {
@@ -88,6 +121,11 @@
                     // branch uses the low text.
                     if (alertType == AlertType.ALERT_OVER) {
                         i2 = R.string.alert_type_high;
+                    } else if (alertType == null && !this.missingLevelLogged) {
+                        // A null level is worded like a real low alert, so only the log can tell
+                        // the two apart.
+                        this.missingLevelLogged = true;
+                        Log.w(TAG, "Row " + i + " has no alertLevel; it is shown with the low alert text");
                     }
                     StringBuilder concatToBuilder = CameraSupport.concatToBuilder(context.getString(i2), " ");
                     // The final text reads: type text, event, code, then the threshold suffix,
@@ -143,7 +181,17 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // footerStyle from the base adapter is used as the layout resource id, so it must name a
         // layout holding the ids AlertViewHolder2 looks up.
-        return new AlertViewHolder2(this, LayoutInflater.from(viewGroup.getContext()).inflate(this.footerStyle, viewGroup, false));
+        View row;
+        try {
+            row = LayoutInflater.from(viewGroup.getContext()).inflate(this.footerStyle, viewGroup, false);
+        } catch (Resources.NotFoundException e) {
+            // The constructor takes two plain ints, so a color passed as the layout compiles and
+            // fails only here; in hexadecimal it is easy to recognise.
+            Log.e(TAG, "Could not load row layout 0x" + Integer.toHexString(this.footerStyle)
+                    + ": " + e.getMessage());
+            throw e;
+        }
+        return new AlertViewHolder2(this, row);
     }
 
     public AlertAdapter(ArrayList arrayList, DeviceEventListener deviceEventListener, int i, int i2) {
